Every call to reset throws away the SDK player and builds a new one. Looping, mute and the attached video layout are not carried over, so after a reset the video has no surface to draw on and plays unlooped and unmuted. These settings are also lost, or crash the player, when they arrive before the first player exists. setLooping and setVolume quietly drop the value, and setView fails on the missing player. The adapter should remember these choices and give them to every player it creates, so that the order of calls and resets no longer matters.

Today the adapter treats the SDK player as the only place where playback settings live. setLooping calls player.setLoopPlay and returns early when player is null. Its comment even says the value is not remembered for the next initPlayer. setVolume also returns before it does anything when player is null. It does write volumeLeft and volumeRight, but nothing ever reads those fields again. setView casts the render view to HYMVideoLayout and calls player.addVideoView and player.setVideoScaleMode straight away, with no null check, so calling it before initPlayer throws.

The real trouble is reset. It calls release, which stops and releases the SDK player and sets player to null, and then calls initPlayer, which creates a fresh HYVODPlayer. It sets only a code rate and a start time on that player, then binds the listener. Nothing is attached to the new player: no video view, no loop flag, no mute. A caller that set looping and handed over its layout once, then reset to play a new source, gets a player with no view to render into. The generic view layer probably calls setView during its own setup rather than after every reset, so it will not notice the loss.

The cause is that the adapter keeps no state of its own for these three settings. The cure is to store each one in this class when it is set and to apply the stored values whenever initPlayer makes a player. That one rule covers both gaps. Settings made before the first player exist are held until initPlayer, and settings made on an old player are given again to its successor after reset.

The code already shows the alternative it could take, which is to patch reset alone. It would read the settings off the old player before releasing it and push them onto the new one. But the SDK offers no getters for loop or mute here, only setters, and that approach would still leave setLooping and setVolume dropping values before initPlayer. It would also leave setView crashing. Storing the values in the adapter is simpler and does not depend on what the SDK can report.

For looping I add a boolean field, set at the top of setLooping before the null check. For volume the fields already exist. I move the two assignments above the null check and give them a starting value of 1f. A start of 0 would make a fresh adapter look muted once initPlayer starts applying the stored values, and that would silence every player nobody asked to mute. The mute rule stays as it is: muted only when both channels are 0. I move that test into a small helper so that setVolume and initPlayer cannot drift apart.

For the view I keep an HYMVideoLayout field. setView stores the layout whenever the instanceof check passes, and attaches it only if a player exists. Otherwise initPlayer attaches it later. The pair of calls addVideoView and setVideoScaleMode with AspectFit moves into one helper, used both from setView and from initPlayer, so every player scales the layout the same way. A view that is not an HYMVideoLayout is still refused with onError, exactly as before. It does not clear a layout stored earlier, because that layout may still be attached to the live player.

initPlayer gains a final step after bindPlayerListener. It passes the stored loop flag to setLoopPlay and the mute test to setAudioMute, and it attaches the stored layout if there is one. The listener and config code stays in place, and so does the way pendingSeekTime is consumed and zeroed. The new player now always receives a setLoopPlay and a setAudioMute call, even with default values. I expect false for both to match the SDK's own defaults, but that still has to be checked against its behaviour. If it did not match, the new code would change the first player and later ones alike, since the old code left the SDK defaults in place on every player.

release needs more thought, because reset goes through it. If release forgets the layout, reset loses it again. If release keeps it, a final release leaves this object holding a view that probably belongs to an activity, and the view outlives its screen. So I split the teardown. A private method does what release does today: stop, release, set player to null, and remove queued messages. reset calls that private method and then initPlayer, so the stored settings survive. The public release calls the same method and then also drops the layout reference. Looping and volume are plain values, so keeping them after release costs nothing. After a final release the generic view probably builds a new adapter anyway through the factory.

The reset comment has to change, since it now calls the private teardown rather than release. I keep the point that queued messages are cleared before the new player exists, because that is still true. The file header also says setView needs a player created by initPlayer, which will stop being true, so I reword it to say that looping, mute and the layout are remembered and applied to each new player. The setLooping and setVolume comments about ignored calls are now false, and I rewrite them as well.

Here is one example. Suppose a caller does setLooping(true), then setView(layout), then reset, then prepareAsync. Under the present lines the player built by reset has never seen setLoopPlay(true) or addVideoView. It plays its source without looping and renders into nothing. Under the new lines initPlayer calls setLoopPlay(true), setAudioMute(false) and addVideoView(appContext, layout) with AspectFit on the new player before prepareAsync reaches startPlay.

A second example is setVolume(0, 0) and setLooping(true) made before initPlayer. Today both return at the null check, and the first player starts unmuted and unlooped. After the change volumeLeft and volumeRight are 0 and looping is true, so initPlayer calls setAudioMute(true) and setLoopPlay(true). setView(layout) before initPlayer no longer throws a NullPointerException; the layout waits and is attached when the player is created. A call of setVolume(0, 0.5f) still leaves sound on, because the mute test is unchanged.

There is one edge I do not try to solve. Calling setView twice with two different layouts while a player exists attaches both, as it does today. The adapter only remembers the newest, so a later player gets only that one. The SDK calls used here include no way to detach a view, so I leave that as it is. setView with a refused type still leaves the stored layout alone.

A test should pin down several things with a fake or mocked SDK player. Setting looping and mute before initPlayer reaches the player that initPlayer creates. After reset the new player receives addVideoView with the stored layout and AspectFit, along with the same loop and mute values. setView before initPlayer does not throw and attaches at initPlayer. After release followed by initPlayer, no addVideoView call happens until setView is called again. It should also check that initPlayer after a fresh construction calls setAudioMute(false), which confirms the new 1f starting volume.

@@ -1,7 +1,9 @@
 /*
  * Adapts an HYVODPlayer to the AbstractPlayer interface so a generic video view can drive it.
- * setDataSource only stores the URL, which start or prepareAsync later hand to startPlay, and
- * setView needs a player created by initPlayer. SDK callbacks are copied into Messages and posted
+ * setDataSource only stores the URL, which start or prepareAsync later hand to startPlay. Looping,
+ * mute and the HYMVideoLayout given to setView are remembered and applied to every player that
+ * initPlayer creates, so they survive reset and may be set before the first player exists. SDK
+ * callbacks are copied into Messages and posted
  * to MessageHandler, which maps play states, sizes and errors onto playerEventListener on the
  * handler's thread. A seek requested while no player exists is held in pendingSeekTime and becomes
  * the start time at the next initPlayer.
@@ -35,8 +37,15 @@
     private String dataSource;
     private int bufferingPercent;
 
-    private float volumeLeft;
-    private float volumeRight;
+    // Start at full volume so a fresh adapter is not treated as muted when initPlayer applies
+    // the stored values.
+    private float volumeLeft = 1f;
+    private float volumeRight = 1f;
+
+    // Remembered so that a player created later by initPlayer, for example after reset, starts
+    // with the same looping and video view as the one it replaces.
+    private boolean looping;
+    private HYMVideoLayout videoLayout;
 
     public VodPlayer(Context context) {
         // Only the application context is kept, so the player does not hold a shorter-lived
@@ -63,6 +72,26 @@
         player.setConfig(playerConfig);
 
         bindPlayerListener();
+        applyStoredSettings();
+    }
+
+    private void applyStoredSettings() {
+        // A new player knows nothing of the calls made on the previous one, so looping, mute and
+        // the video view are applied again here.
+        player.setLoopPlay(looping);
+        player.setAudioMute(isMuted());
+        if (videoLayout != null) {
+            attachVideoView(videoLayout);
+        }
+    }
+
+    private boolean isMuted() {
+        return volumeLeft == 0 && volumeRight == 0;
+    }
+
+    private void attachVideoView(HYMVideoLayout layout) {
+        player.addVideoView(appContext, layout);
+        player.setVideoScaleMode(layout, HYConstant.ScaleMode.AspectFit);
     }
 
     private void bindPlayerListener() {
@@ -184,9 +213,10 @@
 
     @Override
     public void reset() {
-        // Releasing first also clears queued messages, so events of the old player do not reach
-        // the listener after the new one exists.
-        release();
+        // Only the player is torn down; looping, volume and the video view stay stored, and
+        // initPlayer hands them to the new player. Tearing down also clears queued messages, so
+        // events of the old player do not reach the listener after the new one exists.
+        releasePlayer();
         initPlayer();
     }
 
@@ -209,6 +239,13 @@
 
     @Override
     public void release() {
+        releasePlayer();
+        // A final release also forgets the video view so the layout is not kept alive by this
+        // object; a later setView supplies a new one.
+        videoLayout = null;
+    }
+
+    private void releasePlayer() {
         // Stopping precedes release, and player is set to null so isPlaying, position and duration
         // fall back to false or 0.
         stop();
@@ -268,9 +305,11 @@
         // Only an HYMVideoLayout can host the SDK's video, scaled with AspectFit; any other
         // IRenderView is refused with onError.
         if (renderView instanceof HYMVideoLayout) {
-            HYMVideoLayout hyVideoView = (HYMVideoLayout) renderView;
-            player.addVideoView(appContext, hyVideoView);
-            player.setVideoScaleMode(hyVideoView, HYConstant.ScaleMode.AspectFit);
+            videoLayout = (HYMVideoLayout) renderView;
+            // Without a player the layout waits for initPlayer, which attaches it.
+            if (player != null) {
+                attachVideoView(videoLayout);
+            }
         } else {
             PlayerLog.error("HYVodPlayer is only for HYMVideoLayout");
             if (playerEventListener != null) {
@@ -283,21 +322,23 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // The levels are stored even without a player, and initPlayer applies them to the next
+        // one.
+        volumeLeft = leftVolume;
+        volumeRight = rightVolume;
         if (player == null) {
             return;
         }
 
-        volumeLeft = leftVolume;
-        volumeRight = rightVolume;
-
         // Levels are not applied; audio is muted only when both channels are 0, so (0, 0.5) leaves
         // sound on.
-        player.setAudioMute(leftVolume == 0 && rightVolume == 0);
+        player.setAudioMute(isMuted());
     }
 
     @Override
     public void setLooping(boolean looping) {
-        // With no player the call is ignored and not remembered for the next initPlayer.
+        // With no player the value is only stored; initPlayer passes it to the next player.
+        this.looping = looping;
         if (player == null) {
             return;
         }
